The video preview loses its place whenever its screen is interrupted. Playback always starts from the beginning when the view is created, so a rotation throws away the position and restarts a video the user had stopped. Nothing pauses the video when the preview loses the foreground either.

The preview should pause when it stops being the active screen. On return, including after the screen is recreated, it should carry on from about where it was, playing or stopped as the user left it. A video that had finished should come back stopped at its beginning. A first opening should still play without user input.

The fragment holds one piece of state, the file, which onCreate reads from the arguments. Everything about playback lives inside the VideoView that onViewCreated looks up, and that view goes away with the rest of the layout. At the end of onViewCreated there is an unconditional start(), with a comment saying it runs in both branches. Every new view therefore means a video playing from its first frame, whatever the user was doing a moment earlier.

Take a clip of 60000 ms that is rotated 25000 ms in. A new fragment instance gets the same file, sets the same Uri and calls start(), so the viewer is back at 0. If the user had paused at 25000 ms to look at a frame, the result is worse: the position is gone and the sound starts again on its own. onCreate does receive savedInstanceState, but only passes it to the superclass.

The other half of the problem is leaving without a recreation. onDestroyView only calls its super method, and start() is tied to view creation, which doesn't happen again when the user merely switches away and returns. A VideoView gives up its player when its surface is destroyed, so after a trip to another app nothing here asks it to go back to the old position or to play again.

Both halves need the same two facts: how far the video had got, and whether it was running. I keep them as fields on the fragment, so they also outlive a view that is destroyed while the fragment instance stays. Writing them to the saved state covers the case where the instance itself is replaced. The defaults are position 0 and playing, which gives a first opening what it has today.

The place to read them is onPause, before the view is told to pause. Reading them in onSaveInstanceState looks tempting, but by then the video has already been paused, so isPlaying would be false for everyone and each rotation would bring back a stopped video. onSaveInstanceState therefore only writes what onPause has already recorded.

The matching place to apply them is onResume, and the unconditional start() moves there. Leaving it in onViewCreated would start a video that was meant to stay stopped, and would do nothing for a return that keeps the view. On a first opening onResume follows view creation, so playback still begins by itself. Calling seekTo and start before the file has loaded is safe, because VideoView holds on to both requests and carries them out once it is prepared.

The loading phase needs care on the way out too. If the screen is rotated before the file is ready, isPlaying is false and the position is 0, yet neither says anything about what the user wants. VideoView reports a duration of -1 in that phase, so I treat a negative duration as nothing to record and keep the previous values. A second quick rotation then still remembers the 25000 ms from the first. The pause() call happens regardless, since it also withdraws a start that is still waiting for the load.

A finished video is the other special case. It isn't playing and its position sits at or just before the end. Restoring that literally would leave the user a sliver of video, so the first press of play would appear to do nothing useful. When the video is stopped within 500 ms of its end I treat it as finished and send it back to the beginning. Someone who pauses by hand inside that last half second gets the same treatment, which seems a fair price for not tracking completion separately.

The beginning is stored as 1 ms and not 0. A pending seek to 0 is the same as no seek to VideoView, and a stopped video that was never moved tends to show an empty surface. A seek to 1 makes it draw an opening frame. The same value passes the check for a position above 0 in onResume, so no extra branch is needed.

With the new code, the clip rotated while playing at 25000 ms records 25000 and true, and the new instance seeks there and starts. Paused at 25000 ms, it records 25000 and false, so it seeks and stays still. Finished at 59950 ms of 60000, the remaining 50 ms is within the limit, so it records 1 and false and comes back stopped at the start. A first opening has 0 and true: no seek, just start().

There are two limits I accept. VideoView seeks to a nearby key frame, so the return point can be slightly earlier than the recorded one, even after a short interruption that kept the player alive. A file whose length the player can't determine would look as if it never loaded, and would keep the old values. For callers nothing changes in how the fragment is built: PreviewActivity creates it with the empty constructor, and the ARG_FILE argument stays as it is. The base class probably leaves the lifecycle methods open, and I call super in each of them.

The view reference is cleared in onDestroyView so the fragment doesn't hold on to a dead layout, and the file's opening comment has to stop claiming that playback starts with the view. Tests should pin down recreation while playing, recreation while stopped, recreation before the video has loaded, and a finished video coming back stopped at its beginning. Leaving for another app and returning deserves its own case, because there the fragment survives and only the fields carry the state.

@@ -1,6 +1,8 @@
 /*
- * Plays one video file, taken from the arguments under ARG_FILE, in a VideoView and starts
- * playback as soon as the view is created. A stored preference, true by default, chooses between a
+ * Plays one video file, taken from the arguments under ARG_FILE, in a VideoView. Playback starts
+ * when the fragment first resumes and pauses when it pauses; coming back to it, even after it was
+ * recreated, carries on from about the same place, playing or stopped as before. A finished video
+ * comes back stopped at its beginning. A stored preference, true by default, chooses between a
  * MediaController whose back-key release finishes the host activity and a plain tap listener that
  * toggles play and pause.
  */
@@ -26,10 +28,22 @@
 
     private var file: File? = null
 
+    // Set only while the fragment has a view.
+    private var videoView: VideoView? = null
+
+    // Where and how playback carries on at the next resume. The defaults make a first opening
+    // play from the beginning.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             file = it.getSerializable(ARG_FILE) as File
+        }
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
         }
     }
 
@@ -42,12 +56,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        videoView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val videoPreview = requireView().findViewById<VideoView>(R.id.videoView)
+        videoView = videoPreview
         // The raw file path is parsed as the Uri, with no scheme added.
         videoPreview.setVideoURI(Uri.parse(file?.path))
 
@@ -96,11 +112,52 @@
                     requireView().findViewById<VideoView>(R.id.videoView).pause()
             }
         }
+    }
 
-        // Runs in both branches, so playback begins without waiting for user input.
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+    override fun onResume() {
+        super.onResume()
+        val video = videoView ?: return
 
+        // Until the video is loaded, VideoView keeps both requests and applies them afterwards.
+        if (playbackPosition > 0)
+            video.seekTo(playbackPosition)
+        if (playWhenResumed)
+            video.start()
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        // Also withdraws a start that is still waiting for the video to load.
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause recorded; the video itself is already paused by now.
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    private fun rememberPlayback() {
+        val video = videoView ?: return
+        // A negative duration means the video is not loaded, so the last known state stays.
+        if (video.duration < 0)
+            return
+
+        val playing = video.isPlaying
+        val finished = !playing && video.duration - video.currentPosition <= END_TOLERANCE_MS
+        playbackPosition = if (finished) FIRST_FRAME_MS else video.currentPosition
+        playWhenResumed = playing
     }
 }
 
 private const val ARG_FILE = "ARG_FILE"
+private const val STATE_POSITION = "STATE_POSITION"
+private const val STATE_PLAYING = "STATE_PLAYING"
+
+// A video stopped this close to its end counts as finished.
+private const val END_TOLERANCE_MS = 500
+
+// Not 0, because VideoView ignores a pending seek to 0 and would draw no frame while stopped.
+private const val FIRST_FRAME_MS = 1
